On the first registration step, the errors for missing last name, first name and mail are not tied to what the user does next. When a field is reported as empty, its message stays while the user types a value into it, and nothing takes the user to the field that needs attention. Each message should go away as soon as its own field contains text, while the messages on the other fields stay. When fields are reported as empty, the first of them, in the order last name, first name, mail, should be focused and ready for typing, with the keyboard offered.

The presenter reports missing input through `onEmptyField`, which takes one flag per field. For each flag that is true, the present code sets the `error` of the matching input layout, and that is all it does. The comment above it says that errors already shown stay until `clearError` runs. So an error's lifetime depends entirely on the presenter, and no code in `onEmptyField` or around the Next listener reacts to the user filling in the field.

The result is a form that contradicts itself. Suppose the last name is "Martin" and the other two fields are "". Assuming the presenter counts "" as empty, it calls `onEmptyField(false, true, true)`, and errors appear on the first name and the mail. When the user then types "L" into the first name, the layout still says that the first name is missing, although the field now holds "L". The message can only go away when the presenter next calls `clearError`, which probably happens on the next press of Next.

The second gap is focus. In the same example, nothing in `onEmptyField` moves the focus, so the cursor stays wherever it was. If the user last typed in the last name, it remains there, in a field that is already correct. The user has to find the first error, tap that field and possibly wait for the keyboard, even though the flags already tell the fragment which field comes first.

I keep both improvements in the fragment. Whether a field is empty on submit remains the presenter's decision, because it receives the flags' source data and answers through the contract. Removing an outdated message and moving the focus are pure view behaviour. Adding a method to `Step1View` would force changes in the contract and the presenter for something the fragment can do alone, and calling `clearError` on every keystroke would be wrong, since it is the callback for clearing the errors as a whole and would also hide messages on fields that are still empty.

For the first part I attach a text listener to each of the three fields in `initUi`, next to the Next button's listener. A small helper, `clearErrorOnInput`, takes the `EditText` and a lambda that resets the error of the matching layout. I prefer the lambda to passing the layout itself, because the fragment already reaches its views through the synthetic properties and the helper then needs no extra type import. The pairing of field and layout is also readable at the place where it is set up. With this in place, typing "L" into the first name clears that error at once, and the mail error remains.

The listener must not clear the error on every text change. When the fragment's view is recreated, for example after a rotation, Android restores the saved state, and restoring a text field sets its text again, which notifies listeners even when the text is "". An input layout can restore its own error as well. If `initUi` runs before that restoration, which depends on `BaseFragment` and is probably the case, an unconditional reset would wipe a message that is still true. So `afterTextChanged` resets the error only when the text is not empty. A restored "" keeps its message, and a restored "Martin" loses a message that no longer applies.

The same condition settles deletion. If the user types "L" and deletes it, the error is cleared at "L" and does not come back at "". Bringing it back would mean that the fragment decides by itself that the field is invalid, which is the presenter's job. The next press of Next reports it again. A single space also clears the message, and if the presenter treats blank text as empty, it reports the field again on submit.

For the second part, `onEmptyField` picks one field after it has set the errors. A `when` over the flags in the order last name, first name, mail gives the first reported field, which is the order in which the errors are already set. With `onEmptyField(false, true, true)` that is `firstNameEditText`, and with `onEmptyField(false, false, true)` it is `mailEditText`. If all three flags are false, the result is null and the focus does not move. The three conditions that set the errors and their texts are unaffected.

The helper `startInput` requests the focus and then asks for the keyboard. A field can refuse the focus, for example when it is disabled, and in that case I stop, because a keyboard request for a view without focus has no use. I request the keyboard with `SHOW_IMPLICIT` rather than with a forced flag. The user pressed Next and did not tap the field, so the system should be free to decline. That matters mostly in landscape, where a keyboard may take over the full screen and would cover the very message it is meant to help with.

Both additions use `requireActivity()` or the fragment's views, so they need an attached fragment with a live view. That adds no new demand to `onEmptyField`, which already calls `getString` and writes to the input layouts when a flag is true. The factory is not involved: `RegistrationActivity` calls `Step1Fragment.newInstance()` without arguments, and that call keeps working as it is. Two comments do need attention. The one above `onEmptyField` names `clearError` as the only way an error ends, which becomes false, and the header should mention the new behaviour.

A test on the fragment should call `onEmptyField(false, true, true)`, check that both errors are set and that `firstNameEditText` has the focus, then set its text to "L" and check that only the first name error is gone. A second case should set "" on a field that shows an error and check that the error stays. A third should call `onEmptyField` with three false flags and check that the focus has not moved.

I would not assert that the keyboard is visible, because `SHOW_IMPLICIT` deliberately leaves that to the system. One manual check is still worthwhile: rotating the device while errors are showing, to confirm that messages on empty fields survive together with the typed values. The order in which `BaseFragment` calls `initUi` relative to state restoration decides whether the listeners see the restored text at all, but the condition on non-empty text makes an empty field keep its message either way.

@@ -4,15 +4,22 @@
  * decides whether a link to the login screen is shown. Showing the link also stores false, so it
  * appears only until this step's UI has been set up once. The presenter answers through the
  * Step1View callbacks, which set or clear field errors, while navigation and loading are forwarded
- * to the host activity when it implements RegistrationView.
+ * to the host activity when it implements RegistrationView. A field's error also disappears once
+ * the field holds text, and the first field reported as empty takes the focus so that the user can
+ * type at once.
  */
 package fr.quatano.reinbow.ui.registration.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -85,6 +92,17 @@
             }
         }
 
+        // Each field drops only its own error, so the remaining errors still show what is missing.
+        clearErrorOnInput(this@Step1Fragment.lastNameEditText) {
+            this@Step1Fragment.lastNameInputLayout.error = null
+        }
+        clearErrorOnInput(this@Step1Fragment.firstNameEditText) {
+            this@Step1Fragment.firstNameInputLayout.error = null
+        }
+        clearErrorOnInput(this@Step1Fragment.mailEditText) {
+            this@Step1Fragment.mailInputLayout.error = null
+        }
+
         this@Step1Fragment.step1NextButton.setOnClickListener {
             val lastName = this@Step1Fragment.lastNameEditText.text.toString()
             val firstName = this@Step1Fragment.firstNameEditText.text.toString()
@@ -96,6 +114,40 @@
         }
     }
 
+    // Runs clearFieldError whenever the field changes and then holds text. Emptying a field does
+    // not bring its error back, because the presenter decides that on the next validation.
+    private fun clearErrorOnInput(field: EditText, clearFieldError: () -> Unit)
+    {
+        field.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?)
+            {
+                // Restoring the view state sets the text too, even when it is empty, and an empty
+                // field must keep its error then.
+                if(!editable.isNullOrEmpty())
+                    clearFieldError()
+            }
+        })
+    }
+
+    // Moves the cursor to the field and offers the keyboard for it.
+    private fun startInput(field: EditText)
+    {
+        // A disabled or hidden field refuses the focus, and the keyboard has no use then.
+        if(!field.requestFocus())
+            return
+
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The user did not tap the field, so the system may decline, for example when a full screen
+        // keyboard would cover the error.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //# Contract func
     override fun requestNextStep(data: Map<String, Any?>)
     {
@@ -103,7 +155,8 @@
     }
 
     // Each flag sets only its own field's error, so errors already shown on other fields stay
-    // until clearError runs.
+    // until those fields receive text or clearError runs. The first reported field also takes the
+    // focus.
     override fun onEmptyField(isLastName: Boolean, isFirstName: Boolean, isMail: Boolean)
     {
         if(isLastName)
@@ -114,6 +167,16 @@
 
         if(isMail)
             this@Step1Fragment.mailInputLayout.error = getString(R.string.error_message_email)
+
+        // Only one field can hold the focus, so the order is last name, first name, mail.
+        val firstEmptyField: EditText? = when
+        {
+            isLastName -> this@Step1Fragment.lastNameEditText
+            isFirstName -> this@Step1Fragment.firstNameEditText
+            isMail -> this@Step1Fragment.mailEditText
+            else -> null
+        }
+        firstEmptyField?.let { startInput(it) }
     }
 
     override fun clearError()
